The project showing card is always drawn raised: its elevation is fixed, and a screen that uses it cannot change that. This is awkward when the card sits inside something already raised, or in a dense list where a flat, bordered card reads better. Callers should be able to choose the card's elevation, including zero for a flat card, and a changed elevation has to show up on the next composition. Existing callers, and callers who leave the elevation out, must keep the look they have today without being altered.

ProjectShowingView takes a showing, a click handler and a modifier, and nothing else shapes how the card looks from outside. The Surface call passes 4.0f twice in a row, which are probably its tonal and shadow elevations. A caller can wrap or size the card through the modifier, but no modifier lowers a value that is written into the Surface call itself. The border is applied separately, so a flat card still has a visible edge and remains a sensible thing to ask for.

I want one elevation that feeds both Surface arguments. They hold the same number now, and two separate knobs would let callers build combinations nobody has asked for. A boolean for flat or raised would be smaller, but it only covers the two ends and would need widening as soon as someone wants something in between. The corner radius and border width stay as they are, since neither stands in the way of a flat card.

The existing six-argument function has to stay, because the project components composable calls ProjectShowingView and must go on compiling. I therefore put the elevation in a seven-argument form and let the old one delegate to it with bit 8 set in defaults. That follows the convention already used for modifier, where bit 4 means the caller omitted it. The seven-argument form resolves the omitted case to a constant of 4.0f, so the old entry point hands Surface the same two numbers as before.

The part that is easy to get wrong is change tracking. The skip test masks dirty with 147 and compares against 146, which covers only the three present parameters. If I added the elevation without giving it a slot, a caller going from 4.0f to 0.0f with everything else equal would be skipped and the card would stay raised. The next free slot uses 1024 for unchanged and 2048 for changed, with 3072 for static. The mask becomes 1171 and the all-unchanged value becomes 1170.

Take a caller of the old form with changed at 0 and three unchanged arguments. Today dirty is 146, the masked value is 146, and the body is skipped. With the new slot, the omitted elevation adds 3072, so dirty is 3218; masked with 1171 that is 1170, and the body is still skipped. Now take a caller of the new form whose elevation moves from 4.0f to 0.0f while the rest is unchanged. Dirty is 146 plus 2048, or 2194, the masked value is 146, which differs from 1170, and the card is drawn again flat.

The flags handed to Surface need the same care. The present value 12804096 is 12582912 plus 24576 and 196608, and those two smaller parts are most likely the static marks for the elevation arguments, which is right for literals and wrong for a value that can vary. Passing 12582912 alone leaves both slots unknown, so Surface can work out for itself whether they changed. The cost for cards at the default is at most a pair of extra comparisons.

A restart must also reproduce the chosen elevation. The restart block captures the effective modifier and the original flags, so I carry the resolved elevation alongside them and have the restarted call go to the seven-argument form. If it went back through the old form, a flat card would jump to the default elevation on its first restart. I resolve the elevation once into a local that is never reassigned, so the lambda can capture it directly, and it is valid even when the body was skipped.

A test should pin down three things: the old form still gives Surface 4.0f for both elevations, changing only the elevation recomposes the card, and a card created with 0.0f is still flat after its scope is restarted by a theme change. I do not clamp or check negative values; the number goes to Surface as given, just as the modifier is passed on without inspection.

@@ -1,7 +1,8 @@
 /*
  * Renders a project "showing" as a bordered, rounded, elevated card whose whole body is a
- * debounced click target. ProjectShowingView tracks which of showing, onClick and modifier changed
- * and skips the work when none did. Otherwise it draws a Surface and hands the card body to
+ * debounced click target. ProjectShowingView tracks which of showing, onClick, modifier and
+ * elevation changed and skips the work when none did. Otherwise it draws a Surface at the chosen
+ * elevation and hands the card body to
  * ShowingCardContent as a composable lambda. The body, ProjectShowingView$lambda$0, emits a padded
  * layout with three children: a row with an icon and a title, the showing's full date and time,
  * and a row with the description and an external-link icon. After each run the function registers
@@ -58,7 +59,17 @@
 
 public final class ProjectShowingViewKt {
 
+    private static final float DEFAULT_ELEVATION = 4.0f;
+
+    /** Draws the card at its default elevation. */
     public static final void ProjectShowingView(Showing showing, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks elevation as omitted.
+        ProjectShowingView(showing, onClick, modifier, DEFAULT_ELEVATION, composer, changed, defaults | 8);
+    }
+
+    /** Draws the card at the given elevation. Zero gives a flat card that keeps its border. */
+    public static final void ProjectShowingView(Showing showing, Function0<Unit> onClick, Modifier modifier, float elevation, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         ComposerImpl n = composer.startRestartGroup(61893811);
         // Each parameter owns a slot of bits in changed/dirty. For showing that is bits 2 and 4: 4
@@ -84,11 +95,20 @@
         } else {
             modifier2 = modifier;
         }
-        // 147 masks bit 1 plus the "unchanged" bit of each of the three parameter slots (2, 16,
-        // 128), which add up to 146. If dirty & 147 equals 146, every argument is unchanged and no
-        // forced run was requested, so the body is skipped. Example: changed 0 with three
-        // unchanged arguments gives dirty 146, and the group is skipped.
-        if (n.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Bit 8 of defaults does the same for elevation: its slot is marked as static (3072) when
+        // omitted. Otherwise 2048 means changed and 1024 means unchanged.
+        int elevationDefault = defaults & 8;
+        float elevation2 = elevationDefault != 0 ? DEFAULT_ELEVATION : elevation;
+        if (elevationDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= n.changed(Float.valueOf(elevation)) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the "unchanged" bit of each of the four parameter slots (2, 16,
+        // 128, 1024), which add up to 1170. If dirty & 1171 equals 1170, every argument is
+        // unchanged and no forced run was requested, so the body is skipped. Example: changed 0
+        // with four unchanged arguments gives dirty 1170, and the group is skipped.
+        if (n.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.INSTANCE;
             }
@@ -100,8 +120,9 @@
             Modifier fillWidth = modifier2.then(Sizes.fillMaxWidth);
             // The border is drawn with the same 8-unit rounded shape as the Surface, so its
             // outline follows the card's corners.
-            Surface.a(BorderModifier.border(1.0f, ((CaldevanTheme.Values) n.consume(localTheme)).colors.border, fillWidth, DimensionFactory.roundedCorners(8.0f)), shape, surfaceColor, 0L, 4.0f, 4.0f, null,
-                    ComposableLambdaFactory.composableLambda(980582030, new ShowingCardContent(onClick, showing), n), n, 12804096, 72);
+            // The elevations can vary between calls, so the flags do not mark them as static.
+            Surface.a(BorderModifier.border(1.0f, ((CaldevanTheme.Values) n.consume(localTheme)).colors.border, fillWidth, DimensionFactory.roundedCorners(8.0f)), shape, surfaceColor, 0L, elevation2, elevation2, null,
+                    ComposableLambdaFactory.composableLambda(980582030, new ShowingCardContent(onClick, showing), n), n, 12582912, 72);
         } else {
             n.skipToGroupEnd();
         }
@@ -110,9 +131,9 @@
         RecomposeScope scope = n.endRestartGroup();
         if (scope != null) {
             Modifier modifier3 = modifier2;
-            // The restart block captures the effective modifier, which may be the default filled
-            // in above, together with the original flags and defaults.
-            scope.block = (composer2, flags) -> ProjectShowingView$lambda$1(showing, onClick, modifier3, changed, defaults, composer2, (int) flags);
+            // The restart block captures the effective modifier and elevation, which may be the
+            // defaults filled in above, together with the original flags and defaults.
+            scope.block = (composer2, flags) -> ProjectShowingView$lambda$1(showing, onClick, modifier3, elevation2, changed, defaults, composer2, (int) flags);
         }
     }
 
@@ -237,11 +258,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ProjectShowingView$lambda$1(Showing showing, Function0<Unit> onClick, Modifier modifier, int changed, int defaults, Composer composer,
-            int flags) {
+    private static final Unit ProjectShowingView$lambda$1(Showing showing, Function0<Unit> onClick, Modifier modifier, float elevation, int changed, int defaults,
+            Composer composer, int flags) {
         // changed | 1 sets the force bit, so the restarted call runs its body even if the argument
         // slots report "unchanged".
-        ProjectShowingView(showing, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ProjectShowingView(showing, onClick, modifier, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
